When an order list activity is recreated from saved state, for example after a rotation, the list jumps back to the first order as soon as the detail state reports success. A seller who was far down the list loses their place and has to scroll back to it.

After such a recreation, the first success should leave the list where it is. Every later success should still bring it back to the top, and so should every success in an activity that starts fresh. The scroll should still wait for a pending layout, and engine subclasses should need no changes.

The observer in onViewHolderReady treats every NetworkState.success() in the same way: it scrolls view.recyclerView to position 0, either through a direct post or from a layout listener when view.isLayoutRequested is true. That is right when new content has been loaded and the seller should see its beginning. It is wrong when the activity has only been recreated, because the seller did not ask for a different list. The savedInstanceState argument tells the two situations apart, but the present code only passes it to super and never looks at it for the scroll.

The cause lies in how an observed state meets a new activity instance. getDetailState() is probably a LiveData on a view model that survives a configuration change, so a fresh observer receives the last value straight away. If that value is success, the new instance handles it as if a load had just finished. A RecyclerView normally restores its own layout state, and an explicit scrollToPosition(0) overrides that restored position.

Take a seller at position 40 who rotates the device. onViewHolderReady runs with a non-null Bundle, the observer receives success, and today the list ends up at position 0. With the new code, keepRestoredPosition starts as true, so that success only sets it to false and no scroll is posted. If the seller then refreshes and another success arrives, the flag is already false and the list goes to position 0 as before. On a first launch savedInstanceState is null, the flag starts as false, and the very first success scrolls to position 0, exactly as it does now.

I considered skipping only a value that the state already holds when the observer is attached. That would cover rotation, but not recreation after the process was killed. In that case the view model is new and its first success comes from a fresh load, while the saved scroll state is still waiting to be applied. Checking the Bundle covers both cases with one rule. Removing the scroll altogether, or scrolling only when the list is already near the top, would change what happens after ordinary loads, and nothing calls for that.

The flag is consumed by the first success and not by the first state of any kind. A restored screen may well pass through a loading state before its content arrives, and a loading state must not use up the exemption. The cost is a small corner case: if the restored screen first ends in an error and the seller then triggers a load, the success of that load also leaves the position alone. I accept this, because the exemption applies only once and a list that failed to load probably has little to scroll through.

I keep the flag as a local variable in onViewHolderReady, captured by the observer lambda, and not as a property of the engine. Its life then matches the observer that uses it, its value is derived from the Bundle of that same call, and nothing is added to what subclasses can see. OrderListEngine and OrderSearchEngine both extend this class, so they get the new behaviour without any change of their own, and the signature of onViewHolderReady stays as it is.

With the extra decision in the success branch, the inline layout listener would be nested one level deeper in an already deep lambda. I therefore move the mechanics of the scroll into a private scrollToTopAfterLayout function, and the observer only decides whether to scroll. The function keeps the existing timing. If no layout is requested, it posts the scroll to the view; otherwise it waits for the next layout change, detaches the listener first and then posts. Detaching first still matters, because a listener that stayed attached would pull the list to the top on every later layout.

The class comment says that each success scrolls the list back to position 0, which is no longer the whole truth, so it has to name the exception. A short KDoc on onViewHolderReady is also worthwhile, because subclasses override that method and pass savedInstanceState on. If a subclass passed null to super in place of the Bundle, the restored position would be lost again, and the comment makes the meaning of the argument clear.

A test should pin down three sequences. With a null Bundle, one success scrolls to position 0. With a non-null Bundle, the first success posts no scroll and the second one does. With a non-null Bundle and a loading state before the first success, that success still leaves the position alone. It is also worth checking that a success during a pending layout scrolls only after that layout, and that a further layout does not scroll again. On a device, I still have to check that FloorContainerView lets its RecyclerView restore its position; if it does not, the list simply stays wherever the container puts it.

@@ -2,7 +2,8 @@
  * The shared base for the list-style order engines. It adds a send-to-chat action to the setup
  * from OrderEngine, turns off item animations, and watches the view model's detail state. Each
  * time that state equals NetworkState.success(), the list scrolls back to position 0. If a layout
- * is pending, the scroll waits until that layout has finished. Subclasses provide the concrete
+ * is pending, the scroll waits until that layout has finished. The exception is the first success
+ * after a restore from saved state, which leaves the position alone. Subclasses provide the concrete
  * view model and listener types and add their own components after calling
  * super.onViewHolderReady.
  */
@@ -28,6 +29,10 @@
         registerAction(SendOrderToChatAction())
     }
 
+    /**
+     * A non-null [savedInstanceState] means that the list is being restored, so the first success
+     * state does not scroll it back to the top.
+     */
     override fun onViewHolderReady(
         view: FloorContainerView,
         viewHolderFactory: NativeFloorDelegate,
@@ -37,38 +42,44 @@
         // A null animator turns off all item add, remove, move and change animations in the
         // RecyclerView.
         view.recyclerView.itemAnimator = null
+        // After a recreation, the first success belongs to the list the seller was already reading.
+        var keepRestoredPosition = savedInstanceState != null
         // The activity is the lifecycle owner, and null states are ignored.
         viewModel.getDetailState().observe(activity) { state ->
             state ?: return@observe
             // Only a success state triggers the scroll. Loading or error states leave the scroll
             // position unchanged.
             if (state == NetworkState.success()) {
-                if (view.isLayoutRequested) {
-                    // Wait for the pending layout to finish before acting on the view
-                    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself before doing anything else, so it runs
-                            // once for each success state. If it stayed attached, every later
-                            // layout would jump back to the top.
-                            view.removeOnLayoutChangeListener(this)
-                            view.post { view.recyclerView.scrollToPosition(0) }
-                        }
-                    })
+                if (keepRestoredPosition) {
+                    // Only one success is exempt; the next one scrolls as usual.
+                    keepRestoredPosition = false
                 } else {
-                    view.post { view.recyclerView.scrollToPosition(0) }
+                    scrollToTopAfterLayout(view)
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to position 0, waiting for the pending layout to finish if there is one.
+     */
+    private fun scrollToTopAfterLayout(view: FloorContainerView) {
+        val scroll = Runnable { view.recyclerView.scrollToPosition(0) }
+        if (!view.isLayoutRequested) {
+            view.post(scroll)
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View?, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The listener removes itself first. If it stayed attached, every later layout
+                // would jump back to the top.
+                view.removeOnLayoutChangeListener(this)
+                view.post(scroll)
+            }
+        })
     }
 
     /**
